The magnarita chestplate's arms only move with the walking swing. When the wearer stands still, attacks or rides, the arms stay fixed in the walking pose, and the body never turns with a swing. This makes the armour look stiff next to the player model it is drawn over.

The model should also take up an idle arm sway, a right-handed attack swing with a body twist, and a lowered arm pose while riding. The existing walking swing must stay unchanged. Each frame must start from the same rest pose, so that nothing carries over from earlier frames.

Today m_6973_ does one thing. It sets rightArm.f_104203_ to Mth.m_14089_(limbSwing * 0.6662F + π) * limbSwingAmount, and leftArm.f_104203_ to the same expression without the π. No other angle or pivot on any part is touched. The method ignores ageInTicks, netHeadYaw and headPitch, and it never reads the model's own state fields: the attack progress f_102608_ and the riding flag f_102609_. An idle, mounted or attacking wearer gets exactly the arm angles that limbSwing alone produces. With limbSwing 0 and limbSwingAmount 0, both arms hang perfectly still at pitch 0.

The cause is simply that only the walking part of the usual humanoid arm animation was ever written here. The rest is missing: the age-driven sway, the attack swing that twists the body and moves both shoulder pivots, and the riding offset. I want all three added on top of the existing walking swing. The class stays self-contained, and the walking formula stays character for character, because the header comment and the method's javadoc promise that it matches ModelNichrome_chestplate.

The attack swing moves the arm pivots themselves, not just their angles. That forces a second change: every frame must first put the pivots and the angles the code now writes back to rest. Otherwise a twist from one swing leaks into the next frame once f_102608_ drops back to 0. So m_6973_ first calls a reset that zeroes body.f_104204_, sets each arm's f_104200_ back to its shoulder x, zeroes its f_104202_, and zeroes f_104204_ and f_104205_. The arms' f_104203_ needs no reset, because the walking swing assigns it outright every frame. Nothing changes f_104201_, so it needs no reset either.

For the reset to agree with createBodyLayer, the shoulder x of 5 and the shoulder height of 2 should live in one place. I introduce ARM_PIVOT_X and ARM_PIVOT_Y as private constants. The two arm PartPose calls use -ARM_PIVOT_X and ARM_PIVOT_X with ARM_PIVOT_Y, which are the same numbers as the literals -5.0F, 5.0F and 2.0F they replace. The baked layer is therefore identical. The comment above leftArm that says its pose x is 5.0 instead of -5.0 gets reworded so it names the shared constant.

I considered moving the whole animation into a HumanoidModel-based setup, but this class extends EntityModel and draws only rightArm, leftArm and body. Adding a head or legs just to reuse that setup would change the layer definition, which the registration code bakes from createBodyLayer. It is simpler to port the handful of formulas onto the three parts that exist.

The ordering is: reset, walking swing, riding offset, attack, bob. The riding offset adds -π/5 to both arms' f_104203_ when f_102609_ is true. The attack runs only when f_102608_ is above 0. It computes the body yaw as Mth.m_14031_(Mth.m_14116_(swing) * 2π) * 0.2F, then places each shoulder on a circle of radius ARM_PIVOT_X around the body using that yaw. It adds the yaw to both arms' f_104204_ and to the left arm's pitch. It then lifts the right arm using an eased swing and headPitch converted from degrees to radians, and rolls it by sin(swing * π) * -0.4F. The bob adds cos(ageInTicks * 0.09F) * 0.05F + 0.05F to the right arm's roll and subtracts it from the left arm's. It also applies sin(ageInTicks * 0.067F) * 0.05F to the pitches with opposite signs. The swing always uses the right arm: the model has no view of handedness, and EntityModel does not carry it.

Take limbSwing 0, limbSwingAmount 0.5, ageInTicks 0, no attack and no riding. Today the right arm pitch is cos(π) * 0.5 = -0.5 and the left is 0.5, with zero roll. Afterwards the pitches are still -0.5 and 0.5, because sin(0) adds nothing. The rolls become 0.1 on the right arm and -0.1 on the left. The javadoc example on m_6973_ is updated to state this.

Now take attack progress 0.5 with headPitch 0. Today nothing changes. Afterwards the body yaw is sin(√0.5 · 2π) · 0.2, roughly -0.19. The eased value is 1 - 0.5⁴ = 0.9375, so the lift is sin(0.9375π) ≈ 0.195. The head term is sin(π/2) · 0.7 · 0.75 = 0.525. The right arm pitch therefore drops by about 0.234 + 0.525 ≈ 0.76 from its walking value, its roll gains -0.4, and both shoulders shift around the torso.

Some edge cases. With f_102608_ at 0, which is the normal idle state, the attack block is skipped and the pivots stay at the reset values ±ARM_PIVOT_X and 0. A negative attack value is treated as no swing. ageInTicks grows without bound, but it only feeds sin and cos, so the sway stays within ±0.05 on pitch and 0..0.1 on roll. Callers that only construct the model from the baked layer, or register createBodyLayer, are unaffected: the constructor and the layer's geometry do not change.

A test should pin down several things. With ageInTicks 0 and no attack, the pitches equal the old walking values. With attack progress 0 after a frame at 0.5, the arm pivots return to x ±5 and z 0, and body.f_104204_ returns to 0. With the riding flag set, both pitches are lowered by π/5 relative to the unmounted case. Finally, a baked layer still gives arm poses at (-5, 2, 0) and (5, 2, 0).

@@ -1,6 +1,8 @@
 /*
- * Builds and draws a chestplate model of two arms and a body, and swings the arms from the
- * limb-swing inputs with the same formula as ModelNichrome_chestplate. createBodyLayer declares
+ * Builds and draws a chestplate model of two arms and a body. The arms swing from the
+ * limb-swing inputs with the same formula as ModelNichrome_chestplate, and on top of that sway
+ * with age, drop while riding and follow a right-handed attack swing that also twists the body.
+ * Every frame starts from the rest pose built here. createBodyLayer declares
  * the three top-level parts, adds one empty child on each arm, and returns them as a
  * LayerDefinition. The constructor fetches the three parts by those names, and m_7695_ draws
  * rightArm, leftArm and body in that order with the caller's arguments.
@@ -29,6 +31,11 @@
 	public final ModelPart leftArm;
 	public final ModelPart body;
 
+	// Shoulder pivot shared by createBodyLayer and the per-frame reset in m_6973_.
+	private static final float ARM_PIVOT_X = 5.0F;
+	private static final float ARM_PIVOT_Y = 2.0F;
+	private static final float RIDING_ARM_PITCH = -(float) Math.PI / 5.0F;
+
 	public Modelmagnarita_chestplate(ModelPart root) {
 		this.rightArm = root.m_171324_("rightArm");
 		this.leftArm = root.m_171324_("leftArm");
@@ -45,17 +52,17 @@
 		PartDefinition rightArm = partdefinition.m_171599_("rightArm",
 				CubeListBuilder.m_171558_().m_171514_(40, 15).m_171488_(-4.0F, -2.0F, -2.0F, 5.0F, 12.0F, 5.0F, new CubeDeformation(0.55F)).m_171514_(0, 0)
 						.m_171488_(-4.0F, -2.0F, -2.0F, 5.0F, 12.0F, 5.0F, new CubeDeformation(0.6F)),
-				PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
+				PartPose.m_171419_(-ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F));
 
 		// rightItem and leftItem hold no boxes and only fix a position under each arm, (-1, 7, 1)
 		// and (1, 7, 1); the constructor does not fetch them.
 		rightArm.m_171599_("rightItem", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.0F, 7.0F, 1.0F));
 
 		// leftArm mirrors rightArm: its box x start is -1.0 instead of -4.0, so the 5-wide box
-		// spans -1..4 rather than -4..1, its pose x is 5.0 instead of -5.0, and each box is
-		// wrapped in m_171480_() ... m_171555_(false).
+		// spans -1..4 rather than -4..1, its pose x is ARM_PIVOT_X instead of -ARM_PIVOT_X, and
+		// each box is wrapped in m_171480_() ... m_171555_(false).
 		PartDefinition leftArm = partdefinition.m_171599_("leftArm", CubeListBuilder.m_171558_().m_171514_(40, 15).m_171480_().m_171488_(-1.0F, -2.0F, -2.0F, 5.0F, 12.0F, 5.0F, new CubeDeformation(0.55F))
-				.m_171555_(false).m_171514_(0, 0).m_171480_().m_171488_(-1.0F, -2.0F, -2.0F, 5.0F, 12.0F, 5.0F, new CubeDeformation(0.6F)).m_171555_(false), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
+				.m_171555_(false).m_171514_(0, 0).m_171480_().m_171488_(-1.0F, -2.0F, -2.0F, 5.0F, 12.0F, 5.0F, new CubeDeformation(0.6F)).m_171555_(false), PartPose.m_171419_(ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F));
 
 		leftArm.m_171599_("leftItem", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.0F, 7.0F, 1.0F));
 
@@ -78,12 +85,66 @@
 	}
 
 	/**
-	 * Uses the same arm formula as ModelNichrome_chestplate; with limbSwing 0 and limbSwingAmount
-	 * 0.5, the left arm gets m_14089_(0) * 0.5 and the right arm gets m_14089_(π) * 0.5.
+	 * Uses the same walking arm formula as ModelNichrome_chestplate, then adds the riding offset,
+	 * the attack swing and the idle sway; with limbSwing 0, limbSwingAmount 0.5, ageInTicks 0 and
+	 * no attack, the arm pitches stay m_14089_(π) * 0.5 and m_14089_(0) * 0.5 and the arm rolls
+	 * become 0.1 and -0.1.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		resetPose();
 		this.rightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.leftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		if (this.f_102609_) {
+			this.rightArm.f_104203_ += RIDING_ARM_PITCH;
+			this.leftArm.f_104203_ += RIDING_ARM_PITCH;
+		}
+		setupAttackAnimation(headPitch);
+		bobArms(ageInTicks);
+	}
+
+	private void resetPose() {
+		this.body.f_104204_ = 0.0F;
+		this.rightArm.f_104200_ = -ARM_PIVOT_X;
+		this.rightArm.f_104202_ = 0.0F;
+		this.rightArm.f_104204_ = 0.0F;
+		this.rightArm.f_104205_ = 0.0F;
+		this.leftArm.f_104200_ = ARM_PIVOT_X;
+		this.leftArm.f_104202_ = 0.0F;
+		this.leftArm.f_104204_ = 0.0F;
+		this.leftArm.f_104205_ = 0.0F;
+	}
+
+	private void setupAttackAnimation(float headPitch) {
+		float swing = this.f_102608_;
+		if (swing <= 0.0F) {
+			return;
+		}
+		this.body.f_104204_ = Mth.m_14031_(Mth.m_14116_(swing) * ((float) Math.PI * 2.0F)) * 0.2F;
+		this.rightArm.f_104202_ = Mth.m_14031_(this.body.f_104204_) * ARM_PIVOT_X;
+		this.rightArm.f_104200_ = -Mth.m_14089_(this.body.f_104204_) * ARM_PIVOT_X;
+		this.leftArm.f_104202_ = -Mth.m_14031_(this.body.f_104204_) * ARM_PIVOT_X;
+		this.leftArm.f_104200_ = Mth.m_14089_(this.body.f_104204_) * ARM_PIVOT_X;
+		this.rightArm.f_104204_ += this.body.f_104204_;
+		this.leftArm.f_104204_ += this.body.f_104204_;
+		this.leftArm.f_104203_ += this.body.f_104204_;
+		float eased = 1.0F - swing;
+		eased *= eased;
+		eased *= eased;
+		eased = 1.0F - eased;
+		float lift = Mth.m_14031_(eased * (float) Math.PI);
+		float aim = Mth.m_14031_(swing * (float) Math.PI) * -(headPitch * ((float) Math.PI / 180.0F) - 0.7F) * 0.75F;
+		this.rightArm.f_104203_ -= lift * 1.2F + aim;
+		this.rightArm.f_104204_ += this.body.f_104204_ * 2.0F;
+		this.rightArm.f_104205_ += Mth.m_14031_(swing * (float) Math.PI) * -0.4F;
+	}
+
+	private void bobArms(float ageInTicks) {
+		float roll = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		float pitch = Mth.m_14031_(ageInTicks * 0.067F) * 0.05F;
+		this.rightArm.f_104205_ += roll;
+		this.leftArm.f_104205_ -= roll;
+		this.rightArm.f_104203_ += pitch;
+		this.leftArm.f_104203_ -= pitch;
 	}
 }
